The marquee helper misbehaves when it gets numbers it does not expect. A negative game time leaves the text parked past the right edge instead of continuing the loop. A NaN or infinite time or viewport lets every glyph through and returns the whole text with a NaN or infinite draw position. A width function that reports negative widths can make the cycle length zero or negative, or move glyphs backwards. Each of these should give a sensible result: negative times should wrap into the loop, meaningless numbers should give an empty window, and negative widths should count as zero.

Both `window` overloads guard with `viewport <= 0` and then hand over to `clip`. `clip` computes `cycle = line.width + viewport + 12`. It then takes `viewport - (time * clampedSpeed * 0.25) % cycle` as the left edge `x` and walks the glyphs. A glyph with `x < 0` is dropped, and the walk stops at the first glyph with `x + advance > viewport`. Everything in that walk rests on ordinary comparisons, so any NaN or infinity that gets into `x` breaks it quietly.

Take a NaN viewport first. `viewport <= 0` is false for NaN, so the guard lets it through. `cycle` becomes NaN, `x` becomes NaN, and both `x < 0` and `x + advance > viewport` are false for every glyph. The loop runs to the end and returns the full text with `drawX` NaN. An infinite viewport is no better. The cycle is infinite, `t % Infinity` is `t`, `x` is infinite, and again the whole string comes back, drawn at infinity. A NaN or infinite `gameTime` takes the same route, because `Infinity % cycle` is NaN. So does a finite but huge time whose product with the speed overflows to infinity. None of these inputs has a meaningful scroll position, so returning `EMPTY` is the honest answer.

Negative time is different, because it does have a meaning. Java's `%` keeps the sign of the dividend, so a negative scroll gives a remainder in (-cycle, 0] and `x` lands in [viewport, viewport + cycle). With non-zero advances the first glyph already fails the right-edge test, so the window is empty for the whole negative range. Scrolling is periodic, so time -1 should look like time cycle - 1. Adding `cycle` to a negative remainder folds it into [0, cycle). In an extreme case, a tiny negative remainder plus `cycle` can round to exactly `cycle`. That puts `x` at `-(width + 12)`: every glyph is dropped and the result is empty, the same as phase 0 (where `x == viewport` and the first glyph breaks). So that case needs no special handling.

Here is one example with values: ten glyphs of width 10, whole width 100, viewport 50, speed 2, time -100. The cycle is 162 and the scroll is -50. Today `x` is 100 and the result is an empty slice. With the fold, the phase becomes 112 and `x` becomes -62. Glyphs 0 to 6 sit at -62 through -2 and are dropped. Glyph 7 starts at 8, and glyphs 7, 8 and 9 end at 38, which is within 50. So "abcdefghij" yields "hij" at `drawX` 8. The documented case of time 100 at speed 2 still gives phase 50 and `x = 0`, so that comment stays true.

The public `ToIntFunction` overload also trusts whatever the function returns. A negative glyph advance makes `x` go backwards, so later glyphs overlap earlier ones and the right-edge break can be skipped. A negative whole-string width shrinks the cycle. With viewport 50 and a reported width of -62, `cycle` is exactly 0 and `% 0` is NaN, which leads back to the NaN path above. Clamping both the per-glyph advances and the whole width to at least zero inside `measure` fixes this at the source. It also guarantees `cycle >= viewport + 12`, which is strictly positive once the viewport is known to be finite and positive. `Font.width` never returns a negative value, so the cached Font path is unaffected.

I check the viewport in both overloads through one small helper, `viewport > 0 && Float.isFinite(viewport)`. `viewport > 0` already rejects NaN, which the old `<= 0` form did not. I check the time inside `clip` rather than in the overloads. The thing that matters is whether the product with the clamped speed is finite, and only `clip` computes that product. A non-finite product returns `EMPTY` before the remainder is taken. In the Font overload this means a line may still be measured and cached for a NaN time, which is harmless. Simply clamping NaN or infinity to zero would also give an empty window at phase 0. I prefer an explicit early return because it says what happens and does not depend on where phase 0 happens to put the text.

Callers will notice these differences: negative times now scroll; NaN or infinite viewports and times, and times that overflow, now return an empty window; and negative widths from a custom function count as zero. Valid input from either overload gives exactly the result it gives today. `invalidate` and the cache logic are not touched.

Tests should cover these cases. The negative-time example above should give "hij" at 8. Time -162 at speed 2 should match time 162. A NaN viewport, a positive-infinity viewport, a NaN time and `Double.MAX_VALUE` as the time should each give an empty text. A width function returning -62 for the whole string with viewport 50 should give a finite `x`. A function returning a negative advance for one glyph should never produce a draw position to the left of an earlier one.

@@ -36,7 +36,7 @@
 
     /** Returns the visible slice of the scrolling text and the x offset to draw it at. */
     public static Window window(String text, Font font, float viewport, double gameTime, int speed) {
-        if (text.isEmpty() || viewport <= 0) return EMPTY;
+        if (text.isEmpty() || !usableViewport(viewport)) return EMPTY;
         // Widths depend on the font, so a new font instance (compared by identity) flushes every
         // cached line.
         if (lastFont != font) { LINES.clear(); lastFont = font; }
@@ -51,8 +51,16 @@
 
     public static Window window(String text, ToIntFunction<String> width, float viewport,
                                 double gameTime, int speed) {
-        if (text.isEmpty() || viewport <= 0) return EMPTY;
+        if (text.isEmpty() || !usableViewport(viewport)) return EMPTY;
         return clip(text, measure(text, width), viewport, gameTime, speed);
+    }
+
+    /**
+     * A viewport has to be a positive, finite width. NaN slips past a plain "<= 0" test and an
+     * infinite width makes the cycle infinite, so both would let every glyph through.
+     */
+    private static boolean usableViewport(float viewport) {
+        return viewport > 0 && Float.isFinite(viewport);
     }
 
     private static Line measure(String text, ToIntFunction<String> width) {
@@ -63,11 +71,14 @@
         for (int i = 0; i < glyphs; i++) {
             int end = offset + Character.charCount(text.codePointAt(offset));
             ends[i] = end;
-            advances[i] = width.applyAsInt(text.substring(offset, end));
+            // A width function that reports a negative advance would walk x backwards and let
+            // glyphs overlap, so advances never go below zero.
+            advances[i] = Math.max(0, width.applyAsInt(text.substring(offset, end)));
             offset = end;
         }
         // The cycle length uses the width of the whole string, not the sum of the glyph advances.
-        return new Line(width.applyAsInt(text), ends, advances);
+        // It is clamped to zero as well, so the cycle is never shorter than viewport plus the gap.
+        return new Line(Math.max(0, width.applyAsInt(text)), ends, advances);
     }
 
     private static Window clip(String text, Line line, float viewport, double time, int speed) {
@@ -76,7 +87,15 @@
         float cycle = line.width + viewport + 12;
         // Speed is clamped to 1..3; e.g. width 100, viewport 50 gives cycle 162, and time 100 at
         // speed 2 gives 50, so x = 0.
-        float x = viewport - (float) ((time * Math.max(1, Math.min(3, speed)) * 0.25) % cycle);
+        double scroll = time * Math.max(1, Math.min(3, speed)) * 0.25;
+        // A NaN or infinite time, or one so large that the product overflows, has no position on
+        // the cycle; the remainder would be NaN and every glyph would pass both bounds checks.
+        if (!Double.isFinite(scroll)) return EMPTY;
+        // Java's remainder keeps the sign of the dividend, so a negative time would land in
+        // (-cycle, 0] and leave the text parked past the right edge; fold it into [0, cycle).
+        double phase = scroll % cycle;
+        if (phase < 0) phase += cycle;
+        float x = viewport - (float) phase;
         int start = 0, end = 0;
         float drawX = x;
         for (int i = 0; i < line.ends.length; i++) {
